The user API interface has grown duplicate declarations that make it hard to know which method to call. Several endpoints are declared twice under different names: the sign-in calls, the image upload, and the community activity publish. The copies at the bottom of the file have no documentation. The credit-market type lookup also sits under the parking section. I want one clearly documented canonical method per endpoint, placed in its proper section. The old names must keep working for existing callers but be clearly marked as compatibility aliases that point to the preferred method. Requests sent to the server must not change.

This interface is a Retrofit service that declares one method per backend action. It is grouped by Chinese section headers: login, user info, addresses, calls, family, cars, credit market, notices, parking, interests, push, verification, and sign-in. Most methods carry a short Javadoc. The tail of the file breaks that pattern. After `createMakeupSign` there are eight undocumented methods: `getSignInfo`, `signIn`, `makeUpSign`, `getSignDays`, `getContinueSignDays`, `getSignCardCount`, `useSignCard` and `publishCommunityDo`. Each one posts to exactly the same path with exactly the same fields as a documented method higher up.

Concretely, `getSignInfo` and `listSignRecords` both post `App.Fuwu.SignList` with `User` and `Times`. `signIn` and `createSignIn` both post `App.Fuwu.Qiandao.Create`. `makeUpSign` mirrors `createMakeupSign`, `getSignDays` mirrors `getSignTotal`, `getContinueSignDays` mirrors `getSignCount`, and `getSignCardCount` mirrors `getMakeupSignCount`. `useSignCard` mirrors `createMakeupSignCard`, and `publishCommunityDo` mirrors `createCommunityActivity` field for field. In the car section, `uploadImageFile` and `uploadImage` are both documented only as "上传图片" and are byte-for-byte the same request to `App.Fuwu.ImgAll.Upload`.

Duplicates are not harmful at runtime. The cost is for people reading and changing the code. Someone adding a new sign-in screen has two names for most calls and no hint about which one is current. If the backend ever adds a field to one of these actions, a maintainer may update one method and leave its twin behind. Two call sites would then silently send different requests. The same confusion applies to the identical upload methods, whose matching comments give no way to tell them apart.

There is a second organisational problem. `getCreditMarketTypes` posts `App.Zhihui.CreditMarket.Type`, which is plainly part of the credit market. It is declared directly after `createStopCarRequest` under the "车位/停车" header, so anyone scanning the credit-market section for its operations will miss it.

The obvious fix is to delete the duplicates, and I am not doing that. The program exists beyond this file. The model classes obtain this service and call it by method name, as `FamilyAccountModel` does with `listFamilyAccounts` and `ModifyPersonInfoModel` does with `deleteInterest`. I have to assume some caller uses `signIn`, `getSignInfo`, `uploadImage` or `publishCommunityDo` today. Removing or renaming them would break compilation elsewhere. So the aliases stay, with unchanged signatures, paths and field names.

What I can do is mark them. Each alias gets a Javadoc that describes the action the same way its canonical twin does. It also gets a `@deprecated` tag with a `{@link}` to the canonical method, including its parameter types, plus the `@Deprecated` annotation. The one effect callers will see is a deprecation warning in the IDE and at compile time. That warning is what steers new code toward one name per endpoint. Retrofit only acts on its own annotations such as `@POST`, `@FormUrlEncoded` and `@Field`, so adding `@Deprecated` changes nothing in the HTTP request that is built.

I choose the documented, sectioned names as canonical: `listSignRecords`, `createSignIn`, `createMakeupSign`, `getSignTotal`, `getSignCount`, `getMakeupSignCount`, `createMakeupSignCard` and `createCommunityActivity`. They already follow the file's verb conventions (list/get/create), and they already sit in the right sections with comments. For the upload pair there is no naming signal, so I keep `uploadImageFile`, the one declared first, as canonical and deprecate `uploadImage`. I also give `uploadImageFile` a slightly fuller comment so the two are no longer described identically.

For the sign-in aliases, I leave them where they are, directly under the sign-in section they belong to. A short separator comment says that what follows are compatibility aliases whose requests match the methods above. Moving seven methods up into the middle of the section would add churn without making anything clearer.

`publishCommunityDo` is different. It sits at the end of the file, far from the notice section where `createCommunityActivity` lives. I move it next to its twin so the alias relationship is visible where a reader looks for community activity calls. The declaration keeps its exact parameter list, field names and formatting. It only gains a doc comment and the annotation.

In the same spirit, `getCreditMarketTypes` moves from the parking section into the credit-market section, right after `createCreditMarketItem`. Its comment, path and signature stay exactly as they are. Only its place in the file changes. Method order in a Java interface has no semantic meaning, and Retrofit resolves each method by reflection on its own annotations, so this reordering affects nobody at runtime.

The class-level Javadoc currently lists the feature areas and says nothing about duplicates. I add a sentence stating the rule: where one endpoint has several method names, the documented one is canonical and the others are `@Deprecated` aliases kept only for compatibility. That keeps the header honest and tells future maintainers not to add new twins without marking them.

Two examples show that behaviour is unchanged. A caller doing `signIn(AppConfig.token)` today produces a form POST to `App.Fuwu.Qiandao.Create` with body `User=<token>`. After the change the same call produces the same request, and the only difference is a deprecation warning at compile time. `createSignIn(AppConfig.token)` produces that identical request with no warning. A call to `getCreditMarketTypes("abc")` posts `App.Zhihui.CreditMarket.Type` with `User=abc` before and after, even though the declaration has moved to a new section.

The edge cases are about not slipping while copying. Every alias's `@POST` value, `@FormUrlEncoded` or `@Multipart` marker, field names and parameter types must stay exactly as they are. That includes the oddities, such as `publishCommunityDo`'s lowercase `activityhead` and `rennum` fields and `uploadImage`'s unnamed `MultipartBody.Part`. The `{@link}` targets must name methods that really exist with those parameter lists, or Javadoc will complain. The other callers shown, `listFamilyAccounts` and `deleteInterest`, are not touched at all.

A useful test would walk `UserApiService` by reflection. For each `@Deprecated` method, it would find the canonical method named in the mapping and assert that the `@POST` value, the encoding annotation, the parameter types and the `@Field`/`@Part` names are pairwise equal. That pins down the invariant that aliases never drift from their canonical twins. A second assertion should confirm that no two non-deprecated methods share the same path and parameter signature, so a new undocumented twin shows up immediately. I should also build a request through a Retrofit instance with a mock server for one alias and its canonical twin, and compare the recorded bodies, to confirm that `@Deprecated` really is inert for request building.

@@ -48,6 +48,9 @@
 /**
  * 用户和社区相关API接口
  * 包含：登录注册、用户信息、地址、家属账号、车辆、通知发布、积分签到、积分商城等功能
+ * <p>
+ * 同一后台接口若存在多个方法名，以带注释的规范方法为准；
+ * 其余方法标记为 {@link Deprecated}，仅为兼容旧调用保留，请求内容与规范方法完全一致。
  */
 public interface UserApiService {
 
@@ -323,7 +326,7 @@
                                    @Field("BeiZhu") String remark);
 
     /**
-     * 上传图片
+     * 上传图片（车辆等通用图片上传，规范方法）
      */
     @POST("App.Fuwu.ImgAll.Upload")
     @Multipart
@@ -332,8 +335,11 @@
                                                  @Part("Type") RequestBody type);
 
     /**
-     * 上传图片
-     */
+     * 上传图片（与 uploadImageFile 请求完全相同，仅为兼容旧调用保留）
+     *
+     * @deprecated 请使用 {@link #uploadImageFile(RequestBody, MultipartBody.Part, RequestBody)}
+     */
+    @Deprecated
     @POST("App.Fuwu.ImgAll.Upload")
     @Multipart
     Observable<UploadFileEntity> uploadImage(@Part("User") RequestBody userId,
@@ -389,6 +395,13 @@
                                                 @Field("Phone") String phone,
                                                 @Field("Personname") String personName);
 
+    /**
+     * 获取积分商城商品类型列表
+     */
+    @POST("App.Zhihui.CreditMarket.Type")
+    @FormUrlEncoded
+    Observable<IntegralGoodTypeEntity> getCreditMarketTypes(@Field("User") String userId);
+
     // ==================== 物业/社区通知 ====================
 
     /**
@@ -425,6 +438,20 @@
                                                  @Field("activitynotice") String notice,
                                                  @Field("ShequName") String community);
 
+    /**
+     * 创建社区活动（与 createCommunityActivity 请求完全相同，仅为兼容旧调用保留）
+     *
+     * @deprecated 请使用 {@link #createCommunityActivity(String, String, String, String, String, String, String, String, String)}
+     */
+    @Deprecated
+    @POST("App.FuWu.ShequActivity.Create")
+    @FormUrlEncoded
+    Observable<BaseJson> publishCommunityDo(@Field("User") String userId, @Field("activityhead") String title,
+                                            @Field("activitybtime") String startTime, @Field("activityetime") String endTime,
+                                            @Field("activityaddress") String address, @Field("activitycontent") String content,
+                                            @Field("rennum") String peopleNum, @Field("activitynotice") String notice,
+                                            @Field("ShequName") String community);
+
     // ==================== 车位/停车 ====================
 
     /**
@@ -441,13 +468,6 @@
                                               @Field("CarContent") String content,
                                               @Field("Files") String files);
 
-    /**
-     * 获取积分商城商品类型列表
-     */
-    @POST("App.Zhihui.CreditMarket.Type")
-    @FormUrlEncoded
-    Observable<IntegralGoodTypeEntity> getCreditMarketTypes(@Field("User") String userId);
-
     // ==================== 兴趣管理 ====================
 
     /**
@@ -595,39 +615,75 @@
     Observable<BaseJson> createMakeupSign(@Field("User") String userId,
                                           @Field("SignTime") String signTime);
 
+    // ---------- 以下为兼容旧调用保留的别名，请求与上方规范方法完全一致 ----------
+
+    /**
+     * 获取自己的签到记录
+     *
+     * @deprecated 请使用 {@link #listSignRecords(String, String)}
+     */
+    @Deprecated
     @POST("App.Fuwu.SignList")
     @FormUrlEncoded
     Observable<SignInfoEntity> getSignInfo(@Field("User") String userId, @Field("Times") String month);
 
+    /**
+     * 签到
+     *
+     * @deprecated 请使用 {@link #createSignIn(String)}
+     */
+    @Deprecated
     @POST("App.Fuwu.Qiandao.Create")
     @FormUrlEncoded
     Observable<BaseJson> signIn(@Field("User") String userId);
 
+    /**
+     * 补签
+     *
+     * @deprecated 请使用 {@link #createMakeupSign(String, String)}
+     */
+    @Deprecated
     @POST("App.Fuwu.Buqian.Create")
     @FormUrlEncoded
     Observable<BaseJson> makeUpSign(@Field("User") String userId, @Field("SignTime") String signTime);
 
+    /**
+     * 获取签到天数
+     *
+     * @deprecated 请使用 {@link #getSignTotal(String)}
+     */
+    @Deprecated
     @POST("App.Fuwu.QianSum")
     @FormUrlEncoded
     Observable<SignDaysEntity> getSignDays(@Field("User") String userId);
 
+    /**
+     * 获取连续签到天数
+     *
+     * @deprecated 请使用 {@link #getSignCount(String)}
+     */
+    @Deprecated
     @POST("App.Fuwu.QianCount")
     @FormUrlEncoded
     Observable<ContinueSignDaysEntity> getContinueSignDays(@Field("User") String userId);
 
+    /**
+     * 获取补签卡数量
+     *
+     * @deprecated 请使用 {@link #getMakeupSignCount(String)}
+     */
+    @Deprecated
     @POST("App.Fuwu.BuqianCount")
     @FormUrlEncoded
     Observable<SignCardCountEntity> getSignCardCount(@Field("User") String userId);
 
+    /**
+     * 补签卡
+     *
+     * @deprecated 请使用 {@link #createMakeupSignCard(String)}
+     */
+    @Deprecated
     @POST("App.Fuwu.BuQianIC.Create")
     @FormUrlEncoded
     Observable<BaseJson> useSignCard(@Field("User") String userId);
-
-    @POST("App.FuWu.ShequActivity.Create")
-    @FormUrlEncoded
-    Observable<BaseJson> publishCommunityDo(@Field("User") String userId, @Field("activityhead") String title,
-                                            @Field("activitybtime") String startTime, @Field("activityetime") String endTime,
-                                            @Field("activityaddress") String address, @Field("activitycontent") String content,
-                                            @Field("rennum") String peopleNum, @Field("activitynotice") String notice,
-                                            @Field("ShequName") String community);
 }
